On the magnetometer screen, the listener is marked as registered as soon as the screen starts, even if the device has no magnetic sensor or the system refuses the registration. The state is then wrong for as long as the screen is visible, and nothing tries again until the screen is stopped and started. The registered state should be true only when the sensor has really accepted the listener. After a failed registration, the screen should try again when it resumes, and it should not unregister a listener that was never registered. Devices with a working sensor should behave as they do today.

The weakness is in onStart. It checks that isRegistered is false, sets it to true, and only then looks at magneticSensor and calls registerListener. The flag therefore records that onStart has run, not that the sensor is delivering events. The present comment admits half of this: without a magnetic sensor the flag is still set although nothing is registered.

The other half is not mentioned. SensorManager.registerListener returns a Boolean, which is false when the sensor is not supported or could not be enabled. The present code drops that result, so a refused registration looks exactly like a successful one. This case matters more than the missing sensor, because a refusal may be temporary and a later attempt could succeed.

Take a device where magneticSensor is null. Today isRegistered goes from false to true in onStart, and onStop then sees true, sets it back to false and calls unregisterListener for a listener the sensor manager never had. With the new code the flag stays false through onStart, and onStop returns without calling the sensor manager. The unneeded call is harmless on the platform, but it shows that the flag cannot be trusted.

Now take a device that has the sensor, but where registerListener returns false. Today the flag is true until onStop, so any further attempt guarded by it would be skipped while the screen stays visible. With the new code the flag takes the returned false, onResume sees that and calls registerListener again. If that call returns true, the flag becomes true and readings can start without the user leaving the screen.

The core of the fix is to assign the result of registerListener to isRegistered, and to return before that assignment when there is no sensor. I considered only moving the assignment inside the magneticSensor block. That would correct the missing sensor but still treat a refusal as success, so it solves the less useful half.

A correct flag alone changes little for the user if onStart remains the only place that registers. onResume is the natural second chance. It runs right after onStart, and also when the fragment was paused but never stopped, for example behind a dialog-style activity, where onStart does not run again. A timer or repeated polling would be another option, but it would need its own cancellation and would keep asking a sensor that may never answer. One attempt per start and one per resume is bounded and follows callbacks the platform already provides.

Since onStart and onResume need the same steps, I put them in registerMagneticListener. The unregister block exists twice today, in onStop and in onDestroyView, with identical lines. I move it into unregisterMagneticListener, so that the two functions that write the flag sit next to each other and its meaning is stated once. If the copies stayed, the rule that the flag mirrors the real registration would be spread over three lifecycle methods.

The order of the flag and the call changes on the success path: isRegistered now becomes true after registerListener returns, not before. Without a Handler argument, sensor events are delivered through the main looper, and onStart and onResume run on the main thread, so no event can arrive between the call and the assignment. If MagneticSensorListener or other code reads isRegistered, it will now find false on a device without a sensor. That is probably what such a reader would want, but it still has to be checked.

With a working sensor the result is the same as before. onStart registers once with SENSOR_DELAY_NORMAL, onResume finds isRegistered true and returns, onStop sets it to false and unregisters, and onDestroyView then finds nothing left to undo. onDestroyView must still unregister before it sets magneticListener to null, because the helper reads that field. The animator handling in onStop stays where it is. The fragment is still created without arguments, as its test does, and DividerScrollListener and MagneticFieldCallback still receive the same MagnetometerFragment type.

Some comments become false and have to follow. The file header says that onStart registers the listener and that the flag keeps each step from running twice. It should now also mention the attempt in onResume and say when the flag is true. The comment in setupViews speaks only of onStart doing nothing while the field is null, and the same now holds for onResume. The comment about the flag being set without a sensor goes away together with that behaviour.

A test should pin down four cases with a fake or mocked sensor manager. With no sensor, isRegistered stays false after start and resume, and stop makes no unregisterListener call. With registerListener returning false and then true, start leaves the flag false and resume makes it true. With registerListener returning true at once, start followed by resume makes exactly one registration. Finally, stop followed by destroying the view unregisters exactly once. The screen still gives the user no message when the sensor is missing. That would need new text and layout, so I leave it out here.

@@ -2,9 +2,10 @@
  * Shows the magnetometer screen. setupViews wires a MagneticSensorListener to a callback that
  * holds the binding, fills the rocks list from a string array and ties the divider's visibility to
  * the scroll position. Sensor registration follows the visible lifecycle: onStart registers the
- * listener, and onStop and onDestroyView unregister it. The listener's isRegistered flag keeps
- * each step from running twice. onDestroyView also drops the listener and animator references so
- * they do not outlive the view.
+ * listener, onResume tries again if that did not succeed, and onStop and onDestroyView unregister
+ * it. The listener's isRegistered flag is true only while the sensor has accepted the listener,
+ * and it keeps each step from running twice. onDestroyView also drops the listener and animator
+ * references so they do not outlive the view.
  */
 package rock.identifier.features.magnetometer.ui
 
@@ -30,8 +31,8 @@
     override fun onBottomInsetChanged(insets: Int) = InsetsUtils.applyWindowPadding(this)
 
     override fun setupViews() {
-        // onStart registers the listener only if it already exists; while this field is null,
-        // onStart does nothing.
+        // onStart and onResume register the listener only if it already exists; while this field
+        // is null, neither of them touches the sensor.
         magneticListener = MagneticSensorListener(requireContext(), MagneticFieldCallback(this, binding))
 
         binding.magnetometerTitleBar.setOnBackClickListener {
@@ -57,12 +58,7 @@
     private var animator: ValueAnimator? = null
 
     override fun onDestroyView() {
-        magneticListener?.let {
-            if (it.isRegistered) {
-                it.isRegistered = false
-                it.sensorManager.unregisterListener(it)
-            }
-        }
+        unregisterMagneticListener()
         magneticListener = null
         animator = null
         super.onDestroyView()
@@ -70,28 +66,43 @@
 
     override fun onStart() {
         super.onStart()
-        magneticListener?.let {
-            if (!it.isRegistered) {
-                it.isRegistered = true
-                // If the device has no magnetic sensor, the flag is still set to true but nothing
-                // is registered.
-                it.magneticSensor?.let { sensor ->
-                    it.sensorManager.registerListener(it, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-                }
-            }
-        }
+        registerMagneticListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing if onStart succeeded. Otherwise this is another attempt, also when the
+        // fragment was only paused and onStart does not run again.
+        registerMagneticListener()
     }
 
     override fun onStop() {
         super.onStop()
         // Any running animation is stopped while the fragment is not visible.
         animator?.cancel()
-        magneticListener?.let {
-            if (it.isRegistered) {
-                it.isRegistered = false
-                it.sensorManager.unregisterListener(it)
-            }
-        }
+        unregisterMagneticListener()
+    }
+
+    // isRegistered takes the result of registerListener. It stays false if the device has no
+    // magnetic sensor or the system could not enable it, so a later call can try again.
+    private fun registerMagneticListener() {
+        val listener = magneticListener ?: return
+        if (listener.isRegistered) return
+        val sensor = listener.magneticSensor ?: return
+        listener.isRegistered = listener.sensorManager.registerListener(
+            listener,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+    }
+
+    // Leaves the sensor manager alone if the listener was never accepted or is already
+    // unregistered.
+    private fun unregisterMagneticListener() {
+        val listener = magneticListener ?: return
+        if (!listener.isRegistered) return
+        listener.isRegistered = false
+        listener.sensorManager.unregisterListener(listener)
     }
 
     fun onLayoutReady() = Unit
